When two location lookups overlap, the response that arrives last wins, even if it belongs to the older position. getLocation then saves the old country over the newer one and hands the outdated location to the caller, so the customer ends up in the wrong country. The saved country should always be that of the most recent lookup accepted so far. An overtaken lookup should still call success, but with the newer accepted location, so that what callers receive agrees with what was saved. Rejected responses and errors should be reported as they are now.

In getLocation, the success lambda of the disposable checks that the response has a city and a country, and that the country's id is a key in session.availableCountries. If so, it calls sessionProperties.saveCountry(country) and then success(it). Nothing in that branch asks when the lookup was started. Each accepted response is treated as the current truth at the moment it arrives.

That is only right while one lookup is in flight at a time. The method starts a request and returns, so a caller can call it again with new coordinates before the first response is back. Network responses need not come back in the order in which the requests went out. The saved country therefore depends on response timing instead of on which position is the most recent.

Take a concrete case. Lookup A is started for a position in country 1, then lookup B for a position in country 3, and both countries are available in the session. B answers first, so country 3 is saved and success receives B's result. Then A answers. The present lines save country 1 and call success with A's result, so both the saved country and the caller end on the older position.

With the new lines, A gets number 1 and B gets number 2. When B answers, newestAccepted is null, so country 3 is saved, B is recorded, and success receives B's result. When A answers, acceptLookup sees that the recorded number 2 is greater than 1. It skips the save and returns B's result, and A's success lambda receives that. The final state is country 3 on both sides.

If the responses arrive in call order, nothing changes for anyone. A answers while newestAccepted is still null, so country 1 is saved and A's result is delivered. B then has the higher number, so country 3 is saved and B's result is delivered. That is exactly the sequence the present lines produce.

The simplest rule would be to save only if the lookup is the last one started. I don't want that, because a newer lookup can still fail or be rejected. If A were discarded merely because B had started, and B then came back without a city, the customer would have no location although A found a valid one. So I compare with the newest accepted lookup and not with the newest started one. A lookup only loses to another that has really delivered a usable answer.

Skipping only the saveCountry call would also be wrong. A's success lambda would then receive country 1 while country 3 is saved, and a screen that uses both would contradict itself. Today the two at least agree, even if they agree on the wrong place. Whatever is handed to success has to match the saved country, so the decision must cover both.

That leaves the question of what an overtaken lookup should tell its caller. Staying silent could leave a caller waiting for a callback, since success and error are the only ways it learns the outcome. Reporting a BusinessLogicException would probably put an error on a screen that already has a good location. Handing over the newer accepted result avoids both: the caller gets its success call, and the content is the location that now counts. The visible consequence is that an overtaken call receives a result for later coordinates than its own, so the KDoc of getLocation has to say so.

Rejected responses stay in the else branch, which I leave alone. An older lookup that comes back without a city still reports BusinessLogicException with ConnectionError.customError, even if a newer one has been accepted. A rejected lookup also never reaches acceptLookup, so it cannot block an older valid one that arrives after it. The error lambda for failed requests does not touch the new state either.

The number has to be taken when getLocation is called, not when the response arrives, because only the call order says which position is newer. I take it right after the coordinates are converted to strings and before the request is built. A plain counter is enough. A timestamp could give two quick calls the same value, and the clock can be changed.

The comparison, the save and the recording belong together under one lock. Otherwise two responses handled on different threads could both pass the check and save in the wrong order. Callbacks are probably delivered on a single thread through threadScheduler, but this class only receives that scheduler and should not rely on it. The success lambda runs after the lock is released, so caller code never executes while it is held. Inside the lock, the save comes before the recording, so if saveCountry throws, the lookup is not remembered as accepted.

The state lives in the repository instance, next to the two functions that use it. That keeps the constructor unchanged, which matters because both the Koin definition and SearchPresenterTest construct a LocationRepository. It also means the ordering holds among calls made through the same instance. Whether the Koin definition hands out one shared instance still has to be checked; if it creates one per consumer, lookups from different consumers are not ordered against each other. A static counter would cover that, but it would leak state from one test into the next.

acceptLookup takes the save as a lambda, so the function only decides about order, while the call to sessionProperties stays in getLocation where a reader expects it. Keeping the accepted ServerCitiesResult means holding one result object for as long as the repository lives, which is negligible. Two comments also need correcting: the header describes the saving side effect without this limit, and the class comment says that only apiClient and sessionProperties are fields.

A test should hold two lookups open and release the responses by hand. With B released before A, it should verify that saveCountry is called once, with B's country, and that both success lambdas receive B's result. With A before B, it should expect two saves in that order and each caller receiving its own result. A third case should let B come back without a city and then release A, expecting one error for B and a normal save and success for A. That last case pins the choice of comparing with accepted lookups instead of started ones.

@@ -5,7 +5,9 @@
  * single or parallel disposable, which gets the inherited errorHandler, ioScheduler and
  * threadScheduler. It then hands the disposable to scheduler.execute. Errors reach the caller only
  * through the optional error lambda, so when it is null a failure is simply dropped. The only side
- * effect beyond the callbacks is getLocation saving an accepted country into sessionProperties.
+ * effect beyond the callbacks is getLocation saving an accepted country into sessionProperties. It
+ * saves nothing for a lookup that a later, already accepted one has overtaken, so the saved country
+ * never goes back to that of an older position.
  */
 package com.renretix.servicecore.repositories
 
@@ -36,8 +38,10 @@
 
 /**
  * The scheduler, errorHandler, ioScheduler and threadScheduler passed in here go straight to
- * RepositoryImpl, and the methods below read them as inherited members. Only apiClient and
- * sessionProperties are kept as fields of this class.
+ * RepositoryImpl, and the methods below read them as inherited members. Of the constructor
+ * parameters, only apiClient and sessionProperties are kept as fields of this class. The remaining
+ * fields record the order of the getLocation lookups, which holds among the calls made through one
+ * instance.
  */
 class LocationRepository(
     scheduler: TaskScheduler,
@@ -47,6 +51,47 @@
     ioScheduler: Scheduler,
     threadScheduler: Scheduler
 ) : RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler) {
+
+    /**
+     * A location lookup whose response was accepted, with the number it got when it was started.
+     */
+    private class AcceptedLookup(val number: Long, val result: ServerCitiesResult)
+
+    // Guards the two fields below, and keeps the order check and the save of a country together.
+    private val lookupLock = Any()
+
+    // How many lookups were started so far, which is also the number of the latest one.
+    private var startedLookups = 0L
+
+    // The accepted lookup with the highest number, or null while none has been accepted.
+    private var newestAccepted: AcceptedLookup? = null
+
+    /**
+     * Returns the number of a new lookup. Numbers follow the order of the calls, whatever the order
+     * in which the responses arrive later.
+     */
+    private fun startLookup(): Long = synchronized(lookupLock) { ++startedLookups }
+
+    /**
+     * Decides which result counts once the lookup with the given number has an acceptable response.
+     * Normally that is its own result, and save is run for it. If a later lookup was accepted
+     * before, save is not run and the result of that later lookup is returned instead.
+     *
+     * Only accepted lookups are compared. A later one that is still running, failed or was rejected
+     * does not hold back an older valid response.
+     */
+    private fun acceptLookup(number: Long, result: ServerCitiesResult, save: () -> Unit): ServerCitiesResult =
+        synchronized(lookupLock) {
+            val newest = newestAccepted
+            if (newest != null && newest.number > number) {
+                newest.result
+            } else {
+                // Recorded only after the save, so a save that throws leaves no trace here.
+                save()
+                newestAccepted = AcceptedLookup(number, result)
+                result
+            }
+        }
 
     /**
      * A null areas field in the response becomes an empty list, so success always receives a list
@@ -101,6 +146,16 @@
         ).apply { scheduler.execute(this) }
     }
 
+    /**
+     * Looks up the city and country for the coordinates in currentState and saves the country if the
+     * response is accepted.
+     *
+     * Lookups may overlap, and their responses may arrive in any order. When a later call has already
+     * been accepted, the response of an earlier one is outdated: its country is not saved, and its
+     * success lambda receives the result of the later call. The result passed to success therefore
+     * always belongs to the most recent lookup accepted so far. Rejected responses and errors are
+     * reported to their own caller in any case.
+     */
     fun getLocation(currentState: CurrentState,
                     session: Session,
                     success: (ServerCitiesResult) -> Unit,
@@ -111,6 +166,8 @@
         // "-34.6".
         val latitude = currentState.latitude.toString()
         val longitude = currentState.longitude.toString()
+        // Taken at the time of the call, because only the call order tells which position is newer.
+        val lookup = startLookup()
         val serverLocation = apiClient.create(LocationData::class, LocationData::getServerLocation).getServerLocation(latitude, longitude)
 
         // Of all the methods here, only this one forwards executeAnyway to its disposable.
@@ -120,9 +177,10 @@
                 val country = it.country
                 if (it.city != null && country != null && country.id.let { id -> session.availableCountries[id] } != null) {
                     // The country is persisted before success is called, and only for an accepted
-                    // response.
-                    sessionProperties.saveCountry(country)
-                    success(it)
+                    // response that no later lookup has overtaken. An overtaken one passes on the
+                    // later result, so success and the saved country agree.
+                    val current = acceptLookup(lookup, it) { sessionProperties.saveCountry(country) }
+                    success(current)
                 } else {
                     // A rejected response never calls success and saves nothing. Instead it
                     // reports a BusinessLogicException with ConnectionError.customError and false
